The pose scale check for the zombie god, its dead form and the watcher only ever renders at a partial tick of 0, with a brand-new renderer for every call. A scale that drifts with the partial tick, or that builds up inside a renderer drawn more than once, would go unnoticed, though in game these renderers are reused and run every frame at fractional ticks. Extend the test so the expected scales must hold across the range of partial ticks, with one renderer reused. A failure should say which entity and which tick broke.

Today the scale test builds three fresh renderers through the renderer helper, calls m_7546_ once on each with a fresh entity, a fresh PoseStack and a partial tick of 0, and then checks that the pose recorded 1.5, 2.0 and 0.4 on every axis. That is one sample per renderer, taken at one end of the tick range, from a renderer that has never drawn anything before.

This leaves two gaps, and both come from how the game really draws entities. First, m_7546_ receives the partial tick as an argument. A renderer that mixes the tick into its scale would pass at 0 and still be wrong at 0.5, and the test cannot tell. Second, the game creates one renderer per entity type and uses it for every frame. If a renderer kept a scale in a field and multiplied onto it, or changed some state on each call, the first call would look right and every later call would be off. Because the test throws each renderer away after one call, it never sees a second call.

What I want is a second test. It takes one renderer of each kind from the helper, keeps it, and calls m_7546_ several times at partial ticks across the range. Each call gets its own new PoseStack and each must record the same expected scale. I will use 0, 0.5 and 1 as the ticks. They cover both ends and the middle of the interval the game passes in, and they are exact in float, so a failure message shows clean numbers. The entity comes fresh from m_20615_ on every call, as it does in the existing test. That keeps the check about the renderer and means I never need to name the entity classes.

One thing that works against this: the expected values 1.5, 2.0 and 0.4 would then be written out twice, once in each test. If someone changes the watcher's scale, they would have to find both places, and missing one leaves the tests disagreeing. So I lift the three values into private static final constants next to a PARTIAL_TICKS array. The comment that today sits inside the old test and explains that the watcher's 0.4 matches its hitbox moves onto the constants. Both tests then refer to the constants.

I also want a failure to name what failed. Right now assertScale passes no message, so a failing loop would print only the three floats, and nothing says whether the god or the watcher at tick 0.5 was wrong. I give assertScale a String message and pass it to the assertArrayEquals overload that takes a message. The helper is private to this class, so changing its signature touches nothing else. The old test gets plain labels like "god". The new test adds the tick, for example "watcher at partial tick 0.5". Comparing all three axes as a single array stays the same, so uneven scales are still caught as before.

I did think about folding the loop into the old test and dropping the single call at 0. But the old test still has a distinct role: it shows that a renderer fresh from its provider scales correctly, and the rules here are to add cases, not to replace them. I also thought about running each tick through the renderer helper so every call gets a fresh renderer. That is exactly what would hide state carried between calls, so the new test deliberately reuses a single instance for all calls.

Here is an example. Say the watcher's renderer computed its scale as 0.4 plus the partial tick times some factor. Right now the only call runs at tick 0, the pose records {0.4, 0.4, 0.4}, and the test passes. In the new test the call at tick 0.5 records something other than 0.4, and the failure reads "watcher at partial tick 0.5" with both arrays shown. Now take a renderer that is correct. At ticks 0, 0.5 and 1 each new PoseStack records {1.5, 1.5, 1.5} for the god and {2.0, 2.0, 2.0} for the dead form, and all nine assertions pass.

A few edge cases. Each tick must get its own PoseStack, or the scales recorded from earlier calls could mix into the next reading. So the three stacks are created inside the loop body. The casts to ZombieGodRenderer, ZombieGoddeadRenderer and TheWatcherRenderer stay as they are, since m_7546_ is called on those concrete types, and the renderer helper is still the only place providers are looked up. The old test passes its tick as the int literal 0 and I leave that as is. The new test passes floats, which fits the float partial tick that m_7546_ probably takes.

Finally, the class comment at the top describes "the scale test" as a single test that calls m_7546_ on three renderers. That will no longer be true, so I reword it to describe both scale tests: the one at partial tick 0 and the one that reuses a renderer across several ticks. The texture test, its map and the spit checks stay exactly as they are.

@@ -3,7 +3,10 @@
  * against the shipped assets and the expected pose scales. A helper looks up a provider by entity
  * type and creates the renderer with a new context. The texture test compares each renderer's
  * texture location with a file name and confirms that file exists in the entity texture folder.
- * The scale test calls m_7546_ on three renderers and reads the scale the pose stack recorded.
+ * The scale tests call m_7546_ on three renderers and read the scale the pose stack recorded,
+ * once with fresh renderers at a partial tick of 0 and once with one renderer of each kind reused
+ * across several partial ticks, so a scale that drifts with the tick or builds up between calls
+ * fails.
  */
 package net.mcreator.morezombies.client.renderer;
 
@@ -27,6 +30,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class RenderersTest {
+	// Expected pose scales for the god, the dead form and the watcher; the watcher's 0.4 matches
+	// its 0.4 hitbox in TheWatcherEntityTest.
+	private static final float GOD_SCALE = 1.5f;
+	private static final float GODDEAD_SCALE = 2.0f;
+	private static final float WATCHER_SCALE = 0.4f;
+
+	// Partial ticks the game passes lie between 0 and 1; both ends and the middle are sampled, and
+	// all three are exact in float so failure messages show clean values.
+	private static final float[] PARTIAL_TICKS = {0.0f, 0.5f, 1.0f};
+
 	/**
 	 * Returns a raw EntityRenderer so callers can hand it any entity or cast it to a concrete
 	 * renderer class without generic mismatches, which is why rawtypes is suppressed.
@@ -36,10 +49,10 @@
 		return game.loader.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 	}
 
-	private static void assertScale(float expected, PoseStack pose) {
+	private static void assertScale(float expected, PoseStack pose, String message) {
 		// Comparing all three axes as one array makes a failure report every scale, and an uneven
 		// scale fails as well as a wrong one.
-		assertArrayEquals(new float[] {expected, expected, expected}, new float[] {pose.scaleX, pose.scaleY, pose.scaleZ});
+		assertArrayEquals(new float[] {expected, expected, expected}, new float[] {pose.scaleX, pose.scaleY, pose.scaleZ}, message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,11 +86,28 @@
 		((ZombieGodRenderer) renderer(game, ZOMBIE_GOD.get())).m_7546_(ZOMBIE_GOD.get().m_20615_(game.level), god, 0);
 		((ZombieGoddeadRenderer) renderer(game, ZOMBIE_GODDEAD.get())).m_7546_(ZOMBIE_GODDEAD.get().m_20615_(game.level), dead, 0);
 		((TheWatcherRenderer) renderer(game, THE_WATCHER.get())).m_7546_(THE_WATCHER.get().m_20615_(game.level), watcher, 0);
-		// Expected scales are 1.5 for the god, 2.0 for the dead form and 0.4 for the watcher, all
-		// rendered with a partial tick of 0; the watcher's 0.4 matches its 0.4 hitbox in
-		// TheWatcherEntityTest.
-		assertScale(1.5f, god);
-		assertScale(2.0f, dead);
-		assertScale(0.4f, watcher);
+		// All three are rendered with a partial tick of 0 by renderers fresh from their providers.
+		assertScale(GOD_SCALE, god, "god");
+		assertScale(GODDEAD_SCALE, dead, "dead god");
+		assertScale(WATCHER_SCALE, watcher, "watcher");
+	}
+
+	@Test
+	void godDeadGodAndWatcherScaleIgnoresPartialTickAndRepeatedRendering() {
+		Game game = new Game();
+		// One renderer of each kind is kept and reused, as the game does every frame, so state
+		// carried from one call to the next shows up as a wrong scale on a later tick.
+		ZombieGodRenderer godRenderer = (ZombieGodRenderer) renderer(game, ZOMBIE_GOD.get());
+		ZombieGoddeadRenderer deadRenderer = (ZombieGoddeadRenderer) renderer(game, ZOMBIE_GODDEAD.get());
+		TheWatcherRenderer watcherRenderer = (TheWatcherRenderer) renderer(game, THE_WATCHER.get());
+		for (float partialTick : PARTIAL_TICKS) {
+			PoseStack god = new PoseStack(), dead = new PoseStack(), watcher = new PoseStack();
+			godRenderer.m_7546_(ZOMBIE_GOD.get().m_20615_(game.level), god, partialTick);
+			deadRenderer.m_7546_(ZOMBIE_GODDEAD.get().m_20615_(game.level), dead, partialTick);
+			watcherRenderer.m_7546_(THE_WATCHER.get().m_20615_(game.level), watcher, partialTick);
+			assertScale(GOD_SCALE, god, "god at partial tick " + partialTick);
+			assertScale(GODDEAD_SCALE, dead, "dead god at partial tick " + partialTick);
+			assertScale(WATCHER_SCALE, watcher, "watcher at partial tick " + partialTick);
+		}
 	}
 }
